Importing from a link can damage the album. If the album already holds a file with the same name as the link's last segment, the download silently overwrites it. If the download fails partway, the half-written file stays in the album directory. A link with no usable last segment, such as one ending in a double slash, gives an empty file name, so the target is the album directory itself.

Every import should land in its own new file with a sensible name. A failed import should leave nothing behind, and no existing picture should ever be replaced.

Today the save path is built in one line. The link is cut at the first `?` or `#`, one trailing slash is dropped, and everything after the last `/` is appended to `AlbumManager.albumDir` with a `/` in between. That string goes straight to `asDownload`. Nothing checks whether a file already sits at that path, and nothing checks whether the name is empty. The error callback only hides the loading dialog and shows "下载失败". It does nothing with whatever was already written.

This causes three separate problems with one root: the save path is trusted blindly. First, take `http://host/a/pic.jpg?x=1` while the album already contains `pic.jpg`. The path becomes `albumDir/pic.jpg` and the user's existing picture is overwritten. As far as I know, RxHttp's plain `asDownload` truncates and does not append, but that is worth confirming. Second, if the connection drops halfway, the truncated file probably remains at `albumDir/pic.jpg`. Nothing posts an `UpdateAlbumEvent` in that branch, but the next album refresh would pick the file up as a broken picture. Third, take `http://host/a//`. After the split there is nothing to cut, `replaceAll("/$","")` removes only one slash and leaves `http://host/a/`, and the last segment is the empty string. The save path is then `albumDir/`, the directory itself, and the download likely fails for that reason alone. The same happens with a bare `http://`.

I fix all three at the point where the name turns into a path, and I keep the name-extraction regex as it is. Widening the regex to strip every trailing slash looks tempting. But for `http://` it would produce the name `http:`, and a colon in a file name is worse than an empty name. So I keep the extraction and handle an empty result explicitly. That result gets a `download_` name followed by the current time in milliseconds. The timestamp keeps such names apart, and it makes no guess about the content.

For collisions, I put a small helper next to `downloadFile`. It takes the bare name and returns a path under `AlbumManager.albumDir` that no file uses yet. If `pic.jpg` is taken, it tries `pic(1).jpg`, then `pic(2).jpg`, and so on, keeping the extension after the counter so the album still recognises the type. The split uses the last dot, and only when that dot is not the first character. A name like `.jpg` is then treated as having no extension and becomes `.jpg(1)` instead of `(1).jpg`. A name without a dot, like `host` from `http://host/`, becomes `host(1)`. The helper builds paths with the same `albumDir+"/"+name` concatenation the code already uses, so the resulting string looks exactly as before when there is no collision. That matters because it keeps the common case unchanged: the comment's example link still saves as `pic.jpg` when that name is free.

Renaming also makes cleanup safe. Once the save path is guaranteed not to exist before the download starts, the error callback can delete it without any risk of removing a picture the user already had. That is why the two changes belong together. Deleting on failure while the download can still overwrite would destroy the original picture whenever a re-download of the same name fails. The delete goes first in the error lambda, before `hideLoading`. `savePath` is assigned once, so the lambda can capture it. If the request fails before any byte is written, `delete()` just returns false, which is harmless.

One case stays as it is. `RxLife.toMain(this)` disposes the subscription when the screen is destroyed, and then neither callback runs. A partial file can still remain if the user leaves mid-download. Handling that would need a dispose hook, which is a different concern from the failure path the task describes.

Validation in `onClick` is untouched. The bare input `http` still passes the `startsWith` check and downloads. Its derived name is `http`, because `lastIndexOf("/")` is -1 and the whole string remains, so its save path is the same as today unless a file called `http` already exists. The success path still posts `UpdateAlbumEvent`, shows "下载成功" and finishes. The two comments that describe naming and the example need to mention the numbering and the fallback. The header comment needs to say that a failure removes the partial file.

A test should pin down several things. A free name keeps its exact path. A taken `pic.jpg` yields `pic(1).jpg`, and with both taken it yields `pic(2).jpg`. An empty segment from a link ending in `//` yields a `download_` name, not the directory. After a failing download, nothing exists at the chosen path. A pre-existing `pic.jpg` keeps its content after a failed import of a link ending in `pic.jpg`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a link typed by the user into the album directory. The save button
  * validates the text, and downloadFile fetches it with RxHttp. On success it posts an
- * UpdateAlbumEvent and closes. On failure the screen stays open with an error tip, so the link can
- * be edited.
+ * UpdateAlbumEvent and closes. On failure the partly written file is deleted and the screen stays
+ * open with an error tip, so the link can be edited. A download never replaces a file already in
+ * the album; it gets a numbered name instead.
  */
 package com.lorvoto.xiangces.activty;
 
@@ -18,6 +19,8 @@
 import com.lorvoto.xiangces.util.AlbumManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -66,11 +69,13 @@
     private void downloadFile(String url) {
         showLoading("正在下载，请稍后...");
         // The file is named after the link's last path segment, without its query, fragment or
-        // trailing slash.
+        // trailing slash. A link that leaves no segment, such as one ending in //, gets a
+        // timestamped name, and a name already taken in the album gets a number so that no
+        // existing file is overwritten.
         String path=url.split("[?#]")[0].replaceAll("/$","");
         // Example: a link ending in /a/pic.jpg?x=1 is cut to .../a/pic.jpg and saved as pic.jpg
-        // under AlbumManager.albumDir.
-        String savePath=AlbumManager.albumDir+"/"+path.substring(path.lastIndexOf("/")+1);
+        // under AlbumManager.albumDir, or as pic(1).jpg if pic.jpg is already there.
+        String savePath=uniqueSavePath(path.substring(path.lastIndexOf("/")+1));
         RxHttp.get(url)
                 .asDownload(savePath)
                 .to(RxLife.toMain(this))
@@ -80,8 +85,32 @@
                     showSuccessTip(chuangjian_new_editt,"下载成功");
                     finish();
                 },throwable -> {
+                    // What was written before the failure is not a usable file. The path was free
+                    // before the download, so deleting it cannot touch an older picture.
+                    new File(savePath).delete();
                     hideLoading();
                     showErrorTip(chuangjian_new_editt,"下载失败");
                 });
     }
+
+    // Returns a path under AlbumManager.albumDir for the given name that no file uses yet.
+    // pic.jpg becomes pic(1).jpg, pic(2).jpg and so on while the earlier ones exist.
+    private String uniqueSavePath(String name) {
+        if(TextUtils.isEmpty(name)){
+            name="download_"+System.currentTimeMillis();
+        }
+        String savePath=AlbumManager.albumDir+"/"+name;
+        if(!new File(savePath).exists()){
+            return savePath;
+        }
+        int dot=name.lastIndexOf(".");
+        String base=dot>0?name.substring(0,dot):name;
+        String ext=dot>0?name.substring(dot):"";
+        for(int i=1;;i++){
+            savePath=AlbumManager.albumDir+"/"+base+"("+i+")"+ext;
+            if(!new File(savePath).exists()){
+                return savePath;
+            }
+        }
+    }
 }
